Settings screens can only be filled with stored defaults one view at a time. A caller has to find each field and call setDefaultText on it, even though adjustVisibility already handles a whole view tree by short resource name. There is also no way to read back what the user has entered under the same keys, so saving a screen or comparing it with its defaults means hand-written code for every field. I want one call that fills every recognised field of a screen with its default, and one that returns the current values keyed by short name.

Right now the class works at two levels that do not match. adjustVisibility takes a ViewGroup, walks it through getAvailableIds, cuts each resource name after ":id/" and applies the status from the settings map. The default-value helpers, setDefaultText, setDefaultValue, getDefaultText and the two set-with-fallback methods, each take a single view. So a settings screen can have its visibility rules applied with one call, but its defaults have to be applied view by view. Nothing at all reads values back out of the views.

The name cutting is also written out three times: once in adjustVisibility, and in setDefaultText and getDefaultText as a getResourceName call followed by the substring. setDefaultText and setDefaultValue repeat the same CheckBox-before-TextView branch too, and each carries its own copy of the boolean parsing rule. Any tree-wide feature I add would need both pieces again. So I pull them into private helpers first: shortName(String) for the substring, shortName(View) for the getResourceName call plus the cut, and showValue(View, String) for the CheckBox or TextView branch.

shortName(View) keeps the current failure. getResourceName throws NotFoundException for a view without an ID, and setDefaultText and getDefaultText throw it today. I say that in its comment rather than catching it, because callers may rely on the exception, and the task does not ask for that to change. shortName(String) returns exactly what the repeated substring expression returns. The short keys therefore stay the same, and so do the settings-map lookups and the defaults-table lookups.

With those helpers, setDefaultText becomes a short-name lookup, a containsKey test and one showValue call on the stored default. setDefaultValue keeps its note that it skips the map check, and it passes the fetched default straight to showValue. getDefaultText uses shortName(View). The CheckBox comment about "true" in any letter case moves to showValue, which is where the rule now lives. The header comment gains a sentence naming the two new public methods, so the description of the class stays complete.

The first new method, applyDefaults(ViewGroup), follows adjustVisibility on purpose. It iterates getAvailableIds(root), shortens each name, skips names that are not keys of the settings map, and resolves the view with root.findViewById on the stored ID. Only a TextView, which includes CheckBox, gets a value, through showValue with the stored default. I check the type before calling getFieldDefaultValue. Containers such as a LinearLayout with an ID are often in the map only to be hidden or disabled, and they should not cost a database query or be touched at all.

I considered a separate walker that collects the View objects directly. That would avoid findViewById and would reach every view when two views share an ID. But getAvailableIds is public and returns name and ID pairs, and adjustVisibility already resolves views through findViewById. Using the same path keeps the two tree operations consistent: with duplicate IDs, both act on the first view found under root. I note that in the javadoc instead of giving one method different rules from the other.

I also keep applyDefaults apart from adjustVisibility rather than merging them into one "prepare screen" call. A screen may want to restore defaults on a reset button without running the visibility pass again. adjustVisibility only ever disables or hides and never undoes either, so calling it twice is harmless but pointless. Two separate methods leave that choice to the caller.

The second new method, collectValues(ViewGroup), returns a Map<String, String> with the same keys. A CheckBox gives String.valueOf(isChecked()), so "true" or "false". A TextView gives getText().toString(). Views that are neither are skipped, like in applyDefaults. The string form for check boxes matters: showValue parses with Boolean.valueOf, so a collected "false" fed back through setDefaultValue or applyDefaults leaves the box unchecked, and "true" checks it. The two directions round-trip. I do not add a save call, because the only DatabaseManager methods this class uses are getSettingsVisibilityAsMap and getFieldDefaultValue. Writing values belongs to whoever owns the database layer.

For the map I use LinkedHashMap, which needs a new java.util import placed between ArrayList and List. That keeps entries in the order getAvailableIds produces: depth first, a group's descendants before the group itself. A caller that builds a summary or compares values in order gets a stable order instead of hash order. If two different resource names shorten to the same key, for example a framework android:id/title and a package title, the later put replaces the value. The entry keeps the position of the first one. The javadoc says the last view listed wins.

Disabled and hidden views are not treated specially by either new method. A field that adjustVisibility disabled still holds a value the screen may need to save. A field with status 2 is GONE but still exists in the tree, so collectValues reports its value and applyDefaults fills it. I think that is the least surprising choice. A caller that wants to drop hidden fields can still check visibility itself.

An example. Take a screen with a CheckBox pkg:id/auto_answer whose stored default is "TRUE", an EditText pkg:id/username whose default is "user100", and a LinearLayout pkg:id/account_section, all three keys in the settings map. Today the caller has to call setDefaultText on the check box and the edit text separately. Calling it on the layout makes a database query and then does nothing. With applyDefaults(root), the check box is checked, because Boolean.valueOf("TRUE") is true, and the edit text shows "user100". The layout is skipped without a query. If the user then clears the check box and types "user200", collectValues(root) returns auto_answer mapped to "false" and username mapped to "user200", with the layout absent.

A second case: an EditText with no ID inside the same screen. getAvailableIds already drops it because getResourceName throws. So neither new method sees it, and neither throws, which differs from calling setDefaultText on that view directly.

Tests should pin down several things. First, applyDefaults fills nested views, not only direct children of root. Second, it leaves views whose names are absent from the settings map untouched, and it never queries defaults for non-text views. Third, a check box default in mixed case such as "True" checks it, while a null default unchecks it and clears a text view, which matches setDefaultText. Fourth, collectValues returns "true" and "false" for check boxes and round-trips through applyDefaults, follows getAvailableIds order, and omits unmapped and unnamed views. Finally, setDefaultText, setDefaultValue and getDefaultText still give the same results, including the NotFoundException for a view without an ID.

@@ -2,8 +2,10 @@
  * Applies database-driven rules to settings screens, keyed by the short name of each view's
  * resource ID. getAvailableIds walks a view tree and collects names and IDs. adjustVisibility
  * looks each name up in a visibility map that is loaded from DatabaseManager on first use, and the
- * default-value helpers fetch stored defaults from the same database. A name is cut after ":id/",
- * so pkg:id/username is looked up as username.
+ * default-value helpers fetch stored defaults from the same database. applyDefaults fills every
+ * recognised field of a view tree with its stored default, and collectValues reads the current
+ * values of those fields back, keyed the same way. A name is cut after ":id/", so
+ * pkg:id/username is looked up as username.
  */
 package com.lanralin.instavoip.android.softphone.utils;
 
@@ -16,6 +18,7 @@
 import com.lanralin.instavoip.android.softphone.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,35 @@
             settingsMap = DatabaseManager.getInstance().getSettingsVisibilityAsMap();
         }
         return settingsMap;
+    }
+
+    /**
+     * Cuts a full resource name such as pkg:id/username down to the key used in the settings map
+     * and the defaults table.
+     */
+    private static String shortName(String resourceName) {
+        return resourceName.substring(resourceName.indexOf(":id/") + 4);
+    }
+
+    /**
+     * Short name of a view's ID. Like getResourceName itself, this throws NotFoundException for a
+     * view without an ID or with an ID that has no resource name.
+     */
+    private static String shortName(View v) {
+        return shortName(v.getResources().getResourceName(v.getId()));
+    }
+
+    /**
+     * Shows a stored value in a view. CheckBox is tested first because it is itself a TextView;
+     * the value is read as a boolean, so only "true", in any letter case, checks it. Views of
+     * other types are left unchanged.
+     */
+    private static void showValue(View v, String value) {
+        if (v instanceof CheckBox)
+            ((CheckBox) v).setChecked(Boolean.valueOf(value));
+        else if (v instanceof TextView) {
+            ((TextView) v).setText(value);
+        }
     }
 
     public static List<Pair<String, Integer>> getAvailableIds(ViewGroup root) {
@@ -58,8 +90,7 @@
     public static void adjustVisibility(ViewGroup root) {
         for (Pair<String, Integer> pair : getAvailableIds(root))
         {
-            String name = pair.getElement0();
-            name =  name.substring(name.indexOf(":id/") + 4);
+            String name = shortName(pair.getElement0());
             Integer status = SettingsUtils.getSettingsMap().get(name);
             if (status != null) {
                 View view = root.findViewById(pair.getElement1());
@@ -78,34 +109,20 @@
     }
 
     public static void setDefaultText(View v) {
-        String name = v.getResources().getResourceName(v.getId());
-        name = name.substring(name.indexOf(":id/") + 4);
+        String name = shortName(v);
         if (getSettingsMap().containsKey(name)) {
-            String text = DatabaseManager.getInstance().getFieldDefaultValue(name);
-            // CheckBox is tested first because it is itself a TextView; the stored text is read as
-            // a boolean, so only "true", in any letter case, checks it.
-            if (v instanceof CheckBox)
-                ((CheckBox) v).setChecked(Boolean.valueOf(text));
-            else if (v instanceof TextView) {
-                ((TextView) v).setText(text);
-            }
+            showValue(v, DatabaseManager.getInstance().getFieldDefaultValue(name));
         }
     }
 
     public static void setDefaultValue(View v, String text) {
         // Unlike setDefaultText, this takes the field name directly and skips the settings-map
         // check.
-        String defaultValue = DatabaseManager.getInstance().getFieldDefaultValue(text);
-        if (v instanceof CheckBox)
-            ((CheckBox) v).setChecked(Boolean.valueOf(defaultValue));
-        else if (v instanceof TextView) {
-            ((TextView) v).setText(defaultValue);
-        }
+        showValue(v, DatabaseManager.getInstance().getFieldDefaultValue(text));
     }
 
     public static String getDefaultText(View v) {
-        String name = v.getResources().getResourceName(v.getId());
-        name = name.substring(name.indexOf(":id/") + 4);
+        String name = shortName(v);
         if (getSettingsMap().containsKey(name)) {
             return DatabaseManager.getInstance().getFieldDefaultValue(name);
         }
@@ -133,4 +150,44 @@
         option = (viewId == null || value != null) ? option : defaultOption;
         checkBox.setChecked(option);
     }
+
+    /**
+     * Fills every check box and text view in the tree whose short name is a key of the settings
+     * map with its stored default, as setDefaultText does for one view. Other views are left
+     * unchanged and no default is fetched for them. When several views share an ID only the first
+     * one found under root is filled, as in adjustVisibility.
+     */
+    public static void applyDefaults(ViewGroup root) {
+        for (Pair<String, Integer> pair : getAvailableIds(root)) {
+            String name = shortName(pair.getElement0());
+            if (getSettingsMap().containsKey(name)) {
+                View view = root.findViewById(pair.getElement1());
+                if (view instanceof TextView) {
+                    showValue(view, DatabaseManager.getInstance().getFieldDefaultValue(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of every check box and text view in the tree whose short name is a
+     * key of the settings map. A check box gives "true" or "false", which setDefaultText and
+     * applyDefaults read back to the same state, and a text view gives its text. Entries follow
+     * the order of getAvailableIds; if a name occurs more than once the last view listed wins.
+     */
+    public static Map<String, String> collectValues(ViewGroup root) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Pair<String, Integer> pair : getAvailableIds(root)) {
+            String name = shortName(pair.getElement0());
+            if (getSettingsMap().containsKey(name)) {
+                View view = root.findViewById(pair.getElement1());
+                if (view instanceof CheckBox)
+                    values.put(name, String.valueOf(((CheckBox) view).isChecked()));
+                else if (view instanceof TextView) {
+                    values.put(name, ((TextView) view).getText().toString());
+                }
+            }
+        }
+        return values;
+    }
 }
